Permission requests that overlap on one page spoil each other. While the system permission dialog is open, Android refuses a second request from the same activity at once, so the second caller is told "denied" although the user never answered.

Overlapping requests on a page should take turns, and each outcome should reflect a real answer. A request for permissions that the open dialog already covers should share that answer instead of asking again. A scene's explanation should appear only when its own request reaches the system. A request made while nothing is open should behave as it does today.

Both request paths end in launch, which hands the permissions to the system as soon as it is called. Neither path checks whether the same activity already has a permission request open. The code therefore assumes that only one request exists at a time, but nothing enforces that.

Android does not accept overlapping permission requests from one activity. While one is pending, Activity.requestPermissions answers another one immediately with an empty, cancelled result. That result still runs the onResult callback, which then calls PermissionUtil.isAllGranted. The permission has not been granted yet, so the check is false and the caller takes the denied branch.

The situation is easy to reach. The home page fragment and the control panel presenter both call requestPermission for location, with different scenes, and they probably run on the same activity. SchemeManager adds the plain path through requestPermissions, which uses whichever activity is in the foreground.

Take two scene requests for ACCESS_FINE_LOCATION on one activity, the second made while the first dialog is open. Today the second one calls performShowPermissionRequestDesc, launches, gets the empty result, calls finishPermissionRequest and goes to the denial handling, all before the user has touched the dialog. Both requests probably share one checker, so that early finishPermissionRequest may also close the explanation that belongs to the first. If the user then taps allow, the first scene is granted and the second has already been treated as denied.

The cure is to serialise requests per activity, because the platform's limit is also per activity. A single queue for the whole app would be simpler to picture, but a request on one page would then wait for a dialog on another. It would also stall for good if the page that owned the open request were destroyed. I therefore keep a map, mWaiting, from activity to waiting requests, where the presence of an entry means that this activity has a request with the system.

Plain queueing is not enough when the waiting request asks for the same permission. If the user denies location and the same dialog comes straight back for the second scene, that is irritating. On recent Android versions a second denial also stops the system from asking again. So when an answer arrives, every waiting request whose permissions were all part of the request just answered is settled along with it. In the example, tapping allow now gives both scenes the granted outcome, and tapping deny gives both the denied outcome, with one dialog in either case.

Each settled request still checks its own permissions, and this matters for sets that overlap only partly. Suppose the open request asks for CAMERA and ACCESS_FINE_LOCATION, and a waiting one asks only for CAMERA. If the user allows the camera and denies location, isAllGranted is false for the first request and true for the second. Going the other way, a waiting request for both permissions is not covered by an open request for CAMERA alone, so it gets its own turn. I also settle a waiting request that turns out to be fully granted by then, for example through a dialog on another page, because there is nothing left to ask.

The explanation has to move together with the dialog. If performShowPermissionRequestDesc ran when a request joined the queue, it would describe a dialog that belongs to somebody else. I pass it as a step that runs just before the system is asked, and finishPermissionRequest as a step that runs as soon as that request's own result arrives. A request that shares another one's answer runs neither step, so it never closes an explanation it did not open. If a checker records a request event while showing the explanation, a shared request will probably no longer send that event, which seems right because no dialog is shown for it.

The order inside onAnswered needs care, because an outcome may itself ask for a permission. I collect the requests to settle before running any outcome. Otherwise a denial handler that asks again would be matched against the old answer and could loop forever. If nothing else waits, I also remove the activity's entry before the outcomes run, so a request made from an outcome goes to the system immediately, as it does now. If something does wait, the new request joins the end of the queue.

One present result needs protecting. A plain request for permissions that are already granted is answered without a dialog, even while another dialog is open, because RequestMultiplePermissions replies to it directly. If it were queued, it would sit behind an unrelated dialog for no reason. In submit, a fully granted request on a busy activity is therefore settled straight away. The scene path already returns early for a granted permission, so this only concerns the plain path.

An activity can be destroyed while its dialog is open, and then its result never reaches the callback. Its requests are lost in that case, which is also what happens to a single request now, and I am not changing that. What I must avoid is the singleton keeping the dead page in memory. The map is a WeakHashMap, and the request that is with the system is not stored in it, so an entry with nothing waiting does not hold the activity. Waiting requests do hold it through their callbacks, so each new request first drops the entries of activities that report isDestroyed. A lifecycle observer would release them sooner, but it would bring another library into this class for a rare case.

Launching can also fail with an exception, for instance on an empty permission name. If the activity's entry stayed behind after that, every later request on that page would wait for an answer that cannot come. So ask removes the entry and rethrows the same exception, and the caller still sees the failure it sees today. Nothing here is synchronised. Results arrive on the main thread and requests come from page code, so I state the main-thread rule on the field instead of adding locks.

The public signatures stay as they are, and launch itself needs no change, because it is still the single step that talks to the system. The comments do need attention. The header says that both paths register a launcher, which stops being true for a request that shares an answer. The comment in the scene path says that the explanation is shown first, and that now holds only when the request gets its own dialog.

Tests should use a controllable ActivityResultRegistry, so that a result can be held back. The main case is two location requests on one activity: there should be one launch, no outcome before the answer, and then the same outcome for both. A camera request behind a location request should launch only after the location outcome has run, and its explanation should not appear earlier. I would also pin the partly overlapping set, a denial handler that asks again and gets a new launch, two activities that do not block each other, and a failed launch after which the next request still goes through.

@@ -1,8 +1,10 @@
 /*
  * Holds the permission module's config, asks the system for permissions from a ComponentActivity,
- * and reports permission events. Both request paths register a one-shot result launcher that
- * unregisters itself when the result arrives. Each then asks PermissionUtil whether every
- * requested permission is now granted. The scene path leaves the display and the outcome to the
+ * and reports permission events. Requests of one activity take turns, because Android refuses a
+ * second request while one is open. A request that reaches the system registers a one-shot result
+ * launcher that unregisters itself when the result arrives; waiting requests that the same dialog
+ * covered share its answer. Each request then asks PermissionUtil whether every permission it
+ * named is now granted. The scene path leaves the display and the outcome to the
  * permission's checker. The plain path reports to the caller's callback and, on a full grant, also
  * to the config's callback. Each tracking method sends one tech_driver_permission event with
  * action, type, permission name and scene.
@@ -17,8 +19,15 @@
 import com.didi.sdk.foundation.permission.PermissionUtil;
 import com.didi.sdk.foundation.permission.model.AbsPermission;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 权限模块：保存配置，上报权限申请与结果
@@ -33,6 +42,12 @@
      * Null until init; while it is null, requestPermissions skips the config callback.
      */
     private PermissionConfig mPermissionConfig;
+
+    /**
+     * Waiting requests by activity. An activity has an entry, perhaps an empty one, while a request
+     * of its own is with the system. Main thread only.
+     */
+    private final Map<ComponentActivity, Deque<Request>> mWaiting = new WeakHashMap<>();
 
     public static PermissionTracker getInstance() {
         return INSTANCE;
@@ -56,7 +71,8 @@
             callback.onDenied(new PermissionServiceProvider.PermissionResult());
             return;
         }
-        launch((ComponentActivity) activity, permissions, () -> {
+        // This path shows no explanation, so nothing runs around the system dialog.
+        submit((ComponentActivity) activity, permissions, () -> { }, () -> { }, () -> {
             if (!PermissionUtil.isAllGranted(permissions)) {
                 callback.onDenied(new PermissionServiceProvider.PermissionResult());
                 return;
@@ -90,17 +106,93 @@
             checker.handlePermissionGranted(activity, callback, permission);
             return;
         }
-        // The explanation is shown first. When the result comes back it is closed with
-        // finishPermissionRequest, and only then is the grant or denial handled.
-        checker.performShowPermissionRequestDesc(activity, permission);
-        launch(activity, permissions, () -> {
-            checker.finishPermissionRequest(activity);
+        // The explanation is shown just before the system is asked for this request. When the result
+        // comes back it is closed with finishPermissionRequest, and only then is the grant or denial
+        // handled. A request that shares another one's answer shows no explanation.
+        submit(activity, permissions, () -> checker.performShowPermissionRequestDesc(activity, permission),
+                () -> checker.finishPermissionRequest(activity), () -> {
             if (PermissionUtil.isAllGranted(permissions)) {
                 checker.handlePermissionGranted(activity, callback, permission);
             } else {
                 checker.handlePermissionDenied(activity, callback, permission);
             }
         });
+    }
+
+    /**
+     * Asks the system at once, or waits while another request of the activity is open. beforeAsk and
+     * afterAsk run only if the system is asked for this very request; onSettled runs in any case.
+     */
+    private void submit(ComponentActivity activity, String[] permissions, Runnable beforeAsk,
+                        Runnable afterAsk, Runnable onSettled) {
+        // A destroyed activity gets no result any more, so its waiting requests are let go.
+        for (Iterator<ComponentActivity> it = mWaiting.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().isDestroyed()) {
+                it.remove();
+            }
+        }
+        Request request = new Request(permissions, beforeAsk, afterAsk, onSettled);
+        Deque<Request> waiting = mWaiting.get(activity);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            mWaiting.put(activity, waiting);
+            ask(activity, request, waiting);
+        } else if (PermissionUtil.isAllGranted(permissions)) {
+            // Needs no dialog, so it does not wait for the open one.
+            onSettled.run();
+        } else {
+            waiting.add(request);
+        }
+    }
+
+    private void ask(ComponentActivity activity, Request request, Deque<Request> waiting) {
+        try {
+            request.beforeAsk.run();
+            launch(activity, request.permissions, () -> onAnswered(activity, request, waiting));
+        } catch (RuntimeException e) {
+            // No result will come, so the activity must not stay marked as busy.
+            mWaiting.remove(activity);
+            throw e;
+        }
+    }
+
+    private void onAnswered(ComponentActivity activity, Request request, Deque<Request> waiting) {
+        request.afterAsk.run();
+        // Collected before any outcome runs, so that a request made by an outcome is asked afresh.
+        List<Request> settled = new ArrayList<>();
+        settled.add(request);
+        List<String> asked = Arrays.asList(request.permissions);
+        for (Iterator<Request> it = waiting.iterator(); it.hasNext(); ) {
+            Request other = it.next();
+            if (asked.containsAll(Arrays.asList(other.permissions)) || PermissionUtil.isAllGranted(other.permissions)) {
+                settled.add(other);
+                it.remove();
+            }
+        }
+        Request next = waiting.poll();
+        if (next == null) {
+            mWaiting.remove(activity);
+        }
+        for (Request each : settled) {
+            each.onSettled.run();
+        }
+        if (next != null) {
+            ask(activity, next, waiting);
+        }
+    }
+
+    private static final class Request {
+        final String[] permissions;
+        final Runnable beforeAsk;
+        final Runnable afterAsk;
+        final Runnable onSettled;
+
+        Request(String[] permissions, Runnable beforeAsk, Runnable afterAsk, Runnable onSettled) {
+            this.permissions = permissions;
+            this.beforeAsk = beforeAsk;
+            this.afterAsk = afterAsk;
+            this.onSettled = onSettled;
+        }
     }
 
     private static void launch(ComponentActivity activity, String[] permissions, Runnable onResult) {
